The checks of the way from today's course card to the player are thin around the two questions asked beforehand. A refused Wi-Fi prompt is said to start nothing and to be asked again at the next tap, but neither is checked. No case confirms the prompt for a user whose weight is already known, and none shows that answers once given still hold when the home is opened again. Cover every combination of prompt due or not and weight known or not, keep all present checks, and make the repeated steps read alike.

Two questions can stand between the play button on the course card and PlayActivity: the Wi-Fi prompt, governed by StaticData.isFirst, and the weight dialog, governed by whether the server already holds a weight. Each is either due or not due, which makes four situations. I want each of them exercised by tapping the card, and I want the claims the comments make about the prompts to be backed by assertions.

Three of the four are present in some form. The full course test meets both questions and answers both. The resume test puts a weight of "55" in the store and sets isFirst to false, so it meets neither. The prompt test ends with isFirst false and no weight, so it meets only the weight dialog. The missing one is a due Wi-Fi prompt for a user whose weight is known. If the home opened the weight dialog after every confirmed prompt, regardless of the stored weight, the present assertions would still hold.

The prompt test also promises more than it checks. Its comment says that the second button starts nothing and that the next play still asks. What follows is an assertion that the dialog is closed and one that isFirst is still true. Then the test itself sets isFirst to false before tapping again, so the second tap never happens in the state the comment is about. The flag is an implementation detail; what a user sees is whether the question comes back.

Following the values makes this concrete. Under the present lines, the first tap runs with isFirst true, the refusal leaves it true, and the second tap runs with it false and yields the weight dialog. Under the new lines there is one more tap in between, with isFirst still true, and the dialog that is up then has to show the same network charge message as the first. Only after a second refusal does the test clear the flag and go on to the weight dialog.

To check that a refusal starts nothing, I ask the application shadow for the next started activity and expect null, just as the rest day test does after its two taps. This is a look at one moment, so an activity started later by a slow reply could escape it. I accept that, because the count of plays on the server is asserted as zero further down, and a play that was wrongly begun would probably have reached the store by then. A fixed sleep would only make the test slower without making it certain.

The same test stops at the weight dialog today, with zero plays in the store. Its comment says no play is created until the weight is given, but the giving is never tried on this route. I carry it through: enter "55", expect an intent of type "start", expect the store to hold that weight and exactly one play. That turns zero plays into a real before and after, and it shows that the weight dialog works when no Wi-Fi prompt came ahead of it.

For the missing combination I store the weight before the home opens and leave isFirst at the true value that the setup gives it. The tap must raise the Wi-Fi prompt with no play on the server yet. Confirming it must lead straight to an intent of type "start", with isFirst cleared, one play in the store and the weight still "55". I also assert that the dialog on record after the confirmation has no weight field, so that a failure names the stray question instead of showing up only as a wait that runs out.

The last case links the two ends. The resume test sets the answers directly, which is quick but says nothing about whether answers given through the dialogs have the same effect. So a new test answers both questions by hand, reports the play as left after 52 seconds, opens the home afresh and taps once. An intent of type "continue" has to arrive with nobody answering anything. If either question came back, the play would be held up and the wait for that intent would fail.

I choose 52 there on purpose. The resume test uses 37 and expects a rate of 37000, so a second value confirms the conversion from seconds to milliseconds on another number: 52 must become 52000. Both values are sent to the server by the same request, and both tests poll the store until the play's progress matches before they open the next home, so the card is not read too early.

Written out in the present style, these cases would repeat the same lookups many times over. The long casts that read the prompt's message and fill in the weight field already make the course test hard to follow. I therefore give the steps names: tapping the card, the Wi-Fi prompt, the weight dialog, giving a weight, and leaving a play at a certain second. The tests then read as a sequence of what the user does, and the existing ones move over to the same steps.

The two dialog steps carry their own checks. The one for the Wi-Fi prompt requires that the latest dialog is showing and has the expected message, and the one for the weight requires that it is showing and that its field is shown. This matters because the latest dialog can be one that has already been dismissed. After a refusal, the first prompt may still be the latest dialog; without the showing check, a tap that raised nothing could look like a prompt that came back.

I considered a single table-driven test over the four combinations, and decided against it. The situations end differently: one goes on to a finished workout and a share, another checks a refusal, another a resumed play. A loop would need branches for each, and a failure would say less than a test name does. I also leave the resume test's direct setup of weight and flag as it is, since that keeps it about the progress and not about the questions.

Nothing that exists is loosened. The message comparison, the cleared flag after confirming, the difference between the first prompt and the weight dialog, and the zero plays before a weight is given all remain; the message check now simply applies wherever the prompt is expected. The remark about the null Handler moves to the step that sends the report, because that is where the reader will wonder about it. Other home tests call home() and text(), so I leave both untouched.

The one assumption I cannot take from this path alone is that opening a second home leaves isFirst and the stored weight in place. The resume test already depends on both surviving a newly built home, so I consider it safe. The opening comment of the class also needs a sentence on the shared steps and on covering the questions both due and not due, so that whoever adds the next prompt finds the steps instead of writing out the lookups again.

@@ -4,6 +4,8 @@
  * then opens the home through home(), which waits for the dashboard reply. From the card it
  * follows the path to PlayActivity, through the Wi-Fi prompt, the weight dialog, playlist files on
  * external storage and play reports, and checks the intents it starts and the server's store. The
+ * steps of that path (tapPlay, wifiPrompt, giveWeight, leaveAt) are shared, and the tests cover
+ * the Wi-Fi prompt and the weight dialog both when they are due and when they are not. The
  * @Before step shares device state through StaticData.isFirst and the mounted SD card, and
  * individual tests override that state.
  */
@@ -99,6 +101,44 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses the play button of today's course card. */
+	static void tapPlay(HomeActivity a) {
+		a.findViewById(R.id.iv_play).performClick();
+	}
+
+	/** The Wi-Fi prompt, which must be the dialog that is up now. */
+	static Dialog wifiPrompt() {
+		Dialog d = dialog();
+		// The latest dialog may be one that was already dismissed, so its being up is checked too.
+		assertTrue(d.isShowing());
+		// off Wi-Fi (Robolectric's network is mobile)
+		assertEquals("您未连接wifi网络，运营商将收取流量费用。", ((TextView) d.findViewById(R.id.dialog_rl_text_msg)).getText().toString().trim());
+		return d;
+	}
+
+	/** The weight dialog, which must be the dialog that is up now. */
+	static Dialog weightDialog() {
+		Dialog d = dialog();
+		assertTrue(d.isShowing());
+		assertTrue(d.findViewById(R.id.dialog_target_edit_weight).isShown());
+		return d;
+	}
+
+	/** Answers the weight dialog. */
+	static void giveWeight(String weight) {
+		Dialog d = weightDialog();
+		((TextView) d.findViewById(R.id.dialog_target_edit_weight)).setText(weight);
+		d.findViewById(R.id.dialog_target_button_sure).performClick();
+	}
+
+	/** Reports a play as PlayActivity does when it is left after the given seconds. */
+	static void leaveAt(Store.Play p, int seconds) {
+		// A null Handler is enough here because the store is polled for the reported progress
+		// rather than a reply being read.
+		new RequestManager(null).coursePlaying(p.id, String.valueOf(seconds), "start", seconds);
+		waitFor("the report", () -> p.progress == seconds);
+	}
+
 	@Test
 	public void withoutAPlanTheHomeOffersOneAndShowsTodaysCourseOnceChosen() throws Exception {
 		loggedIn(EMAIL, "Ann", "secret1");
@@ -128,16 +168,13 @@
 		loggedIn(EMAIL, "Ann", "secret1");
 		choosePlan("i1");
 		HomeActivity a = home().get();
-		a.findViewById(R.id.iv_play).performClick();
-		// off Wi-Fi (Robolectric's network is mobile)
-		assertEquals("您未连接wifi网络，运营商将收取流量费用。", ((TextView) dialog().findViewById(R.id.dialog_rl_text_msg)).getText().toString().trim());
-		dialog().findViewById(R.id.dialog_rl_button_login).performClick();
+		tapPlay(a);
+		wifiPrompt().findViewById(R.id.dialog_rl_button_login).performClick();
 		// Confirming the Wi-Fi prompt clears isFirst. Later plays within the prompt's interval
 		// skip it.
 		assertFalse(StaticData.isFirst);
 		// the home asked for the weight that the calorie count needs
-		((TextView) dialog().findViewById(R.id.dialog_target_edit_weight)).setText("55");
-		dialog().findViewById(R.id.dialog_target_button_sure).performClick();
+		giveWeight("55");
 
 		Intent play = nextStarted("play");
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
@@ -177,7 +214,7 @@
 		waitFor("the refusal", () -> "未安装微信或者版本太低".equals(ShadowToast.getTextOfLatestToast()));
 
 		// played again from the card: a replay of that play
-		a.findViewById(R.id.iv_play).performClick();
+		tapPlay(a);
 		Intent replay = nextStarted("replay");
 		assertEquals("replay", replay.getStringExtra("type"));
 		assertEquals(p.id, replay.getStringExtra("replayId"));
@@ -191,16 +228,12 @@
 		// Wi-Fi prompt, so the tap starts the play at once.
 		server.state().user(EMAIL).targets.put("weight", "55");
 		StaticData.isFirst = false;
-		home().get().findViewById(R.id.iv_play).performClick();
+		tapPlay(home().get());
 		assertEquals("start", nextStarted("play").getStringExtra("type"));
 		// PlayActivity reports the place it was left at, 37 s
-		Store.Play p = server.state().plays.get(0);
-		// A null Handler is enough here because the test polls the store for the reported progress
-		// of 37 s rather than reading a reply.
-		new RequestManager(null).coursePlaying(p.id, "37", "start", 37);
-		waitFor("the report", () -> p.progress == 37);
-
-		home().get().findViewById(R.id.iv_play).performClick();
+		leaveAt(server.state().plays.get(0), 37);
+
+		tapPlay(home().get());
 		Intent resume = nextStarted("resume");
 		assertEquals("continue", resume.getStringExtra("type"));
 		// The card converts the stored progress from seconds to milliseconds for the player: 37 s
@@ -213,22 +246,52 @@
 		loggedIn(EMAIL, "Ann", "secret1");
 		choosePlan("i1");
 		HomeActivity a = home().get();
-		a.findViewById(R.id.iv_play).performClick();
-		Dialog wifi = dialog();
+		tapPlay(a);
+		Dialog wifi = wifiPrompt();
 		// The prompt's second button cancels. It closes the dialog and starts nothing, and isFirst
 		// stays true, so the next play still asks.
 		wifi.findViewById(R.id.dialog_rl_button_register).performClick();
 		assertFalse(wifi.isShowing());
 		assertTrue(StaticData.isFirst);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		tapPlay(a);
+		Dialog again = wifiPrompt();
+		again.findViewById(R.id.dialog_rl_button_register).performClick();
+		assertFalse(again.isShowing());
 
 		// within two hours of a confirmed prompt it is not asked again
 		StaticData.isFirst = false;
-		a.findViewById(R.id.iv_play).performClick();
+		tapPlay(a);
 		// With the prompt not due, the next dialog is a different one: the weight dialog. No play
 		// is created until the weight is given.
 		assertNotEquals(wifi, dialog());
-		assertTrue(dialog().findViewById(R.id.dialog_target_edit_weight).isShown());
+		weightDialog();
 		assertEquals(0, server.state().plays.size());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		giveWeight("55");
+		assertEquals("start", nextStarted("play").getStringExtra("type"));
+		assertEquals("55", server.state().user(EMAIL).targets.get("weight"));
+		assertEquals(1, server.state().plays.size());
+	}
+
+	@Test
+	public void aKnownWeightIsNotAskedForOnceTheWifiPromptIsConfirmed() throws Exception {
+		loggedIn(EMAIL, "Ann", "secret1");
+		choosePlan("i1");
+		// The weight is known before the home opens, and the Wi-Fi prompt is left due.
+		server.state().user(EMAIL).targets.put("weight", "55");
+		tapPlay(home().get());
+		Dialog wifi = wifiPrompt();
+		assertEquals(0, server.state().plays.size());
+
+		wifi.findViewById(R.id.dialog_rl_button_login).performClick();
+		assertFalse(StaticData.isFirst);
+		// no weight dialog in between: the confirmation alone starts the play
+		assertNull(dialog().findViewById(R.id.dialog_target_edit_weight));
+		assertEquals("start", nextStarted("play").getStringExtra("type"));
+		assertEquals(1, server.state().plays.size());
+		assertEquals("55", server.state().user(EMAIL).targets.get("weight"));
 	}
 
 	@Test
@@ -254,4 +317,25 @@
 		// Checks that each tap starts exactly one activity and that no further intent is queued.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void theAnswersGivenBeforeAPlayStillHoldWhenTheHomeIsOpenedAgain() throws Exception {
+		loggedIn(EMAIL, "Ann", "secret1");
+		choosePlan("i1");
+		// Both questions are answered through their dialogs here, not set up beforehand.
+		tapPlay(home().get());
+		wifiPrompt().findViewById(R.id.dialog_rl_button_login).performClick();
+		giveWeight("55");
+		assertEquals("start", nextStarted("play").getStringExtra("type"));
+		leaveAt(server.state().plays.get(0), 52);
+
+		// One tap is enough on the new home. A question asked again would hold the play back, and
+		// the wait for its intent would fail.
+		tapPlay(home().get());
+		Intent resume = nextStarted("resume");
+		assertEquals("continue", resume.getStringExtra("type"));
+		assertEquals(52000L, resume.getLongExtra("rate", 0));
+		assertFalse(StaticData.isFirst);
+		assertEquals("55", server.state().user(EMAIL).targets.get("weight"));
+	}
 }
